The loading overlay disappears the moment it is told to hide, however briefly it has been up. When a short buffering pause ends almost at once, the label and animated icon flash on and off, which looks like a glitch on a large screen.

Once shown, the overlay should stay up for at least half a second, and count as loading until it is gone. A new load starting in that time should keep it up without a restart, and late percent updates for the finished load should be ignored. Longer loads must still hide immediately, as must an overlay that is not on screen. No delayed hide may outlast the view.

The overlay has two states today, and hideLoading moves between them with no regard for time. It sets loadingText and loadingIcon to GONE, calls stopLoading on the icon and clears isLoading, all inside the call. Nothing records when showLoading made the views visible, so a load that ends after a few frames gets the same treatment as one that ran for ten seconds. That missing piece of knowledge is the cause of the flash.

Take concrete values on the elapsed clock. showLoading runs at 10000 and hideLoading at 10080. With the present code both views are GONE at 10080, so the viewer sees an icon for 80 ms, barely long enough to register as anything but a flicker. If another load begins at 10200, the views come back and startLoading runs again, which makes two flashes in a fifth of a second.

I want a floor on how long the overlay is visible, set at 500 ms. That is long enough to read as a deliberate loading state and short enough that it does not get in the way of playback for long. showLoading records the time in shownAt when it actually turns the overlay on, and hideLoading computes what is left of the floor. In the example, 10000 + 500 - 10080 gives 420, so the hide happens at about 10500. For a hide at 10900 the result is -400 and the views go away inside the call, exactly as they do now. At exactly 500 ms the remainder is 0, which also counts as done.

The opposite approach would be to delay the appearance, so that short loads never show anything. I decide against it because a caller that asks for the overlay would then get a blank or frozen picture for a moment with no explanation, and every load would pay for it. A floor on the visible time only touches the short loads. Its cost is that the overlay can linger over the picture for up to half a second after playback is ready, and I accept that.

The class already has hideTimer and hideTask, which look like the obvious tools for a later hide. A Timer, however, runs its task on its own thread, so it would have to hop back to the main thread before touching the views, and a hop already queued could still land after a new showLoading. postDelayed with a single Runnable stays on the main thread and removeCallbacks withdraws it cleanly. The two timer fields are public, and whether other code assigns them still has to be checked, so I leave them alone and hideLoading goes on cancelling them straight away.

The waiting period is a third state, and each entry point needs a defined answer in it. I keep isLoading true until the views are really gone, because the flag then matches what is on screen. A separate hidePending flag says that a hide has been requested. Anyone reading isLoading right after an early hideLoading therefore sees true for a little longer than today, and that is the one difference in the public state that callers can notice. percent is still reset to 0 within the hideLoading call itself.

showLoading has to call off a waiting hide before it looks at isLoading. Otherwise the flag would make it do nothing, and the old hide would then take the overlay away from the new load. Continuing the example, a show at 10200 withdraws the hide due at 10500, and the icon keeps spinning without a second startLoading. I keep the original shownAt in that case, since the floor concerns continuous visibility. A hide at 10650 then yields -150 and takes effect at once.

showLoadingPercent must not write to the label while a hide is waiting. Its comment already promises that after hideLoading the call only logs, and with isLoading still true the present condition would break that promise. Checking hidePending as well keeps it. TvMediaPlayerView feeds percentages through this method as well as calling hideLoading, so a straggling update is quite conceivable. The label itself is not reset by showLoading today, and I leave that behaviour alone.

A repeated hideLoading during the wait should not push the hide back. Since the remainder is always measured from shownAt, replacing the callback lands on the same moment: a second call at 10300 computes 200, which is again 10500. Withdrawing the earlier callback first means there is never more than one queued.

The floor only makes sense when somebody can see the overlay. isShown returns false when the view or any ancestor is not visible, or when it is not attached to a window, and then I finish immediately. This also avoids posting a delayed callback from a detached view, where delivery would depend on a later attach. If the view is detached while a hide is waiting, onDetachedFromWindow completes it, so the animation stops and no callback is left holding the view. An overlay detached with no hide waiting is left as it is.

Both the delayed and the immediate route go through finishHide, so the views, the animation and the flag always change together. It clears the waiting state first, which covers the callback firing, a direct hide and detachment alike. The class comment and the comments on the methods describe a hide that is always instant and a show that does nothing when repeated, so they need to say what now happens.

A test should drive the main looper's clock and pin down these cases: a hide after 80 ms leaves the views visible until 500 ms; a hide after 900 ms takes effect within the call; a show during the wait keeps the overlay up beyond the old deadline with startLoading called only once; a percent update during the wait leaves the label untouched; and detaching during the wait leaves isLoading false. A hide on an overlay whose parent is GONE should also take effect immediately.

@@ -1,11 +1,14 @@
 /*
  * Loading overlay that inflates a text label and an animated icon into itself, then shows or hides
- * them. The isLoading flag makes repeated showLoading or hideLoading calls do nothing, and
- * showLoadingPercent only changes the label while loading is shown.
+ * them. Once shown, the overlay stays up for a minimum time, so an early hideLoading is carried out
+ * later. The isLoading flag makes repeated showLoading or hideLoading calls do nothing, except that
+ * showLoading calls off a hide that is still waiting. showLoadingPercent only changes the label
+ * while loading is shown and no hide is waiting.
  */
 package com.tencent.qqmusictv.player.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class MediaLoadingView  extends ConstraintLayout {
 
+    /**
+     * Shortest time the overlay stays on screen, so that a brief load does not make it flash.
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+
     public final Context context;
     public TextView loadingText;
     public LoadingSVGView loadingIcon;
@@ -30,6 +38,14 @@
     public int percent = 0;
     public Timer hideTimer;
     public TimerTask hideTask;
+    private long shownAt = 0;
+    private boolean hidePending = false;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public MediaLoadingView(Context context) {
         this(context, null);
@@ -57,23 +73,29 @@
         loadingIcon = findViewById(ViewIds.mv_loading_icon);
     }
 
+    /**
+     * Calls off a hide that is still waiting, in which case the overlay simply stays up and the
+     * icon animation is not restarted.
+     */
     public void showLoading() {
+        cancelPendingHide();
         if (!isLoading) {
             loadingText.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.startLoading();
+            shownAt = SystemClock.elapsedRealtime();
             isLoading = true;
         }
     }
 
     /**
      * Before showLoading has run, or after hideLoading, the call only logs; the text is updated
-     * only while isLoading is true.
+     * only while isLoading is true and no hide is waiting.
      */
     public void showLoadingPercent(CharSequence percent) {
         MLog.d("MVLoadingView", "showMVLoading() called with: percent = [" + percent + "]");
 
-        if (isLoading) {
+        if (isLoading && !hidePending) {
             loadingText.setText(percent);
             loadingText.setVisibility(View.VISIBLE);
             isLoading = true;
@@ -83,8 +105,9 @@
 
 
     /**
-     * Cancels and drops any pending hideTimer and hideTask so that neither outlives this hide. It
-     * then hides both views, stops the icon animation and resets percent to 0.
+     * Cancels and drops any pending hideTimer and hideTask so that neither outlives this hide, and
+     * resets percent to 0. The overlay goes away at once if it has been up for MIN_SHOW_MILLIS or
+     * is not on screen; otherwise it goes away, and isLoading turns false, when that time is up.
      */
     public void hideLoading() {
         MLog.d("MVLoadingView", "hideMVLoading");
@@ -98,11 +121,39 @@
                 hideTask.cancel();
                 hideTask = null;
             }
-            loadingText.setVisibility(GONE);
-            loadingIcon.setVisibility(GONE);
-            loadingIcon.stopLoading();
-            isLoading = false;
             percent = 0;
+            long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0 && isShown()) {
+                cancelPendingHide();
+                hidePending = true;
+                postDelayed(pendingHide, remaining);
+            } else {
+                finishHide();
+            }
+        }
+    }
+
+    private void finishHide() {
+        cancelPendingHide();
+        loadingText.setVisibility(GONE);
+        loadingIcon.setVisibility(GONE);
+        loadingIcon.stopLoading();
+        isLoading = false;
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(pendingHide);
+        hidePending = false;
+    }
+
+    /**
+     * Carries out a hide that is still waiting, so that it does not outlive the view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hidePending) {
+            finishHide();
         }
     }
 
